Removing several variables from the hand-held device currently means the caller has to call deleteVariable once per variable and keep types and names paired up on its own. There should be a way to delete a batch of variables in a single call.

The controller interface only offers deleteVariable for one DBUSDataType and one DeviceString at a time, with and without a DBUSProgressListener. Cleaning up a device means writing the same loop at every call site, for example deleting an application variable and a program one after another. Each of those loops also has to keep the type and name collections aligned, and nothing checks that they are.

I would rather add this as a default method on DBUSController than as another abstract method. DBUSControllerImpl is abstract and every concrete controller probably extends it, so an abstract method would force each device family to write the same loop. The batch operation needs nothing device-specific, because it is just repeated single deletions, so composing the existing deleteVariable(type, name, listener) is enough. This relies on default methods, so the build probably already targets Java 8 or later, which still has to be checked. I am also not adding a listener-less overload. Passing null for the listener is already documented as allowed, and one method keeps the interface small.

The method takes parallel arrays of types and names, in the same shape as the existing three-argument deletion. If the lengths differ, it throws IllegalArgumentException before anything is deleted, so a mismatch never leaves the device half cleaned. Empty arrays do nothing. Deletions run in array order. The first IOException stops the batch, and any earlier deletions stay done. The same listener is passed to every deleteVariable call, so a progress display sees one run per variable, and I document that. I also add a @see from the single-variable deleteVariable javadoc so the batch form is easy to find.

For example, types {Application Variable, Program} with names {NOTES, PRGM} deletes NOTES and then PRGM, exactly like the two separate calls today. Types {Program} with names {PRGM, NOPE} throws IllegalArgumentException and touches nothing. A test should pin down the order, the length check, and that an IOException raised for one name stops the remaining deletions.

@@ -281,6 +281,7 @@
 	 * @throws IOException
 	 *             if an I/O error occurs while communicating to the connected
 	 *             device.
+	 * @see #deleteVariables(DBUSDataType[], DeviceString[], DBUSProgressListener)
 	 */
 	public void deleteVariable(DBUSDataType variableType, DeviceString variableName) throws IOException;
 
@@ -303,4 +304,33 @@
 	public void deleteVariable(DBUSDataType variableType, DeviceString variableName,
 			DBUSProgressListener progressListener) throws IOException;
 
+	/**
+	 * Deletes several variables from the connected hand-held device, one after
+	 * another, in the order given. Deletion stops at the first failure.
+	 * 
+	 * @param variableTypes
+	 *            the types of the variables to delete.
+	 * @param variableNames
+	 *            the names of the variables to delete, matched by position
+	 *            with <code>variableTypes</code>.
+	 * @param progressListener
+	 *            An object that is notified for each single deletion. This
+	 *            parameter may be <code>null</code> if no progress monitoring
+	 *            is necessary.
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length; nothing is deleted then.
+	 * @throws IOException
+	 *             if an I/O error occurs while communicating to the connected
+	 *             device.
+	 */
+	public default void deleteVariables(DBUSDataType[] variableTypes, DeviceString[] variableNames,
+			DBUSProgressListener progressListener) throws IOException {
+		if (variableTypes.length != variableNames.length) {
+			throw new IllegalArgumentException("Each variable name needs exactly one variable type");
+		}
+		for (int i = 0; i < variableTypes.length; i++) {
+			deleteVariable(variableTypes[i], variableNames[i], progressListener);
+		}
+	}
+
 }
